In the reminder editor, switching the regime throws away what the user has just entered. Each switch fills the new section from the values stored on the reminder, so a typed day count, a chosen unit, a repeat period or a set of ticked weekdays is lost, even when the user only looks at another regime and comes back. Entries should survive regime switches until the editor closes, and a count shared by several regimes should follow the user between them. A blank, non-positive or flagged number should give way to the last good one. The reminder must stay untouched until saving.

The regime sections share one container. On every regime change the collapse callback calls removeAllViews on edit_reminder_regime_layout, and for the every-day, certain-days and period regimes it then inflates the layout for the checked button and binds it. All the binding calls take their arguments from entity.regimeController, and bindCertainDays reads the weekday digits from the same controller. The views that are thrown away hold the only copy of what the user typed, and nothing reads them first, so the new section can only show stored values.

A concrete case: the reminder has a stored daysCount of 30 and the user types 10 in the every-day section, then selects the period regime. Under the present lines the period section receives entity.regimeController.daysCount, which is still 30, and going back to every-day gives 30 again. With the new lines the 10 is read before the container is emptied, so both sections receive 10. The unit selected beside it travels the same way.

Weekdays behave alike. With a stored daysOfWeek of 135, a user who changes the ticks to boxes 2, 4 and 7 and then visits another regime comes back to boxes 1, 3 and 5. After the change the ticks are encoded as 247 before the section disappears, and bindCertainDays receives 247. The digit format is the one already in use, so I only split the encoding loop out of saveDaysOfWeek into readDaysOfWeek, and saving still assigns the same number to the controller.

The shortest solution would be to write the entries straight into entity.regimeController on each switch, because the bindings already read from there. I reject it because the entity would then change while the user is only trying out regimes, and leaving the editor without saving would leave a half-edited reminder object in memory. Separate draft properties on the activity avoid that. They start from the controller in showEntity, and after that only the section on screen updates them.

Another option is to inflate every section once and toggle visibility. The ids rule it out: the every-day, certain-days and period sections all use regime_days and regime_type_spinner, so an activity-wide lookup would find whichever section comes first. Emptying the container before inflating keeps those lookups unambiguous, so I leave that structure alone and take the values just before removeAllViews.

The timing of that read matters. It belongs inside the collapse callback, directly before the container is emptied, because the old fields still exist there. On the first regime selection the container should still be empty, so the lookups find nothing and the stored values stay in place. The same happens when the user leaves the one-time regime, whose container was emptied and never filled. For this reason readDaysCountRow returns null when its field is missing, and the weekday draft is refreshed only if regime_checkboxes_layout is present. If all boxes have been unticked, though, the draft becomes 0, because an empty choice is also something the user entered.

Invalid numbers need more care. A rebuilt section has a fresh EditText with no error on it, so carrying over a number that was flagged would quietly drop the flag, and the save checks probably rely on it. I therefore keep a row only if its text parses to an Int above zero and its error is null. "", "abc" and "0" are all ignored, and the previous draft stays. Count and unit are stored as a pair, so an ignored count also leaves the earlier unit in place, and a number never ends up next to a unit it was not entered with.

One limit remains. The certain-days binding passes 7 as its minimum, and a count of 3 accepted in the every-day section now arrives there as 3. A reminder stored with a count of 3 already reaches that section the same way today, so this is no new kind of input. Adjusting the number would overwrite the user's entry, so I leave the minimum to the existing row handling.

The comment saying that each branch binds from the entity's stored regime values becomes false, as does the one on bindCertainDays, so both need new wording. The reminders list and the main screen open this activity with a plain Intent, and that still works because the activity needs no new input. The drafts live only as long as the activity instance, so I expect a recreated activity to start from the stored values again.

A test should type 10 over a stored 30, go to the period regime and back, and expect 10 each time while the entity's daysCount is still 30. A second should clear the field before switching and expect the last good count with its unit. A third should tick boxes 2, 4 and 7, pass through the one-time regime and find the same ticks afterwards. It is also worth pinning that a period and its unit survive a visit to the every-day regime, which has no such row.

@@ -145,16 +145,14 @@
     }
 
     /**
-     * Ticks the day checkboxes from the stored daysOfWeek and labels them from the days string
+     * Ticks the day checkboxes from the digits of selectedDays and labels them from the days string
      * array in order. The checkboxes are looked up from the activity, which works because the
      * regime container holds only this section.
      */
-    private fun bindCertainDays(view: View, reminder: Reminder) {
-        val regimeController = reminder.regimeController
-
-        // daysOfWeek is read as a string of decimal digits, one per checked checkbox position from
-        // 1 to 7. For example, 135 ticks the first, third and fifth boxes.
-        val days = regimeController.daysOfWeek.toString()
+    private fun bindCertainDays(view: View, selectedDays: Int) {
+        // selectedDays is read as a string of decimal digits, one per checked checkbox position
+        // from 1 to 7. For example, 135 ticks the first, third and fifth boxes.
+        val days = selectedDays.toString()
 
         val daysOfWeek = resources.getStringArray(R.array.days)
         for (i in 0..checkboxIds.size - 1) {
@@ -217,7 +215,7 @@
      * ascending order. For example, boxes 2, 4 and 7 give ((0*10+2)*10+4)*10+7 = 247, and no box
      * checked gives 0.
      */
-    private fun saveDaysOfWeek(controller: RegimeController) {
+    private fun readDaysOfWeek(): Int {
         var selectedDays = 0
         for (day in 1..checkboxIds.size) {
             val cb = findViewById<View>(checkboxIds[day - 1]) as CheckBox
@@ -225,7 +223,54 @@
                 selectedDays = selectedDays * 10 + day
             }
         }
-        controller.daysOfWeek = selectedDays
+        return selectedDays
+    }
+
+    /**
+     * Regime values shown by the next section to be built. They start as the stored values and
+     * then follow what the user enters, so that switching the regime does not lose it. The entity
+     * itself is not touched by them.
+     */
+    private var draftDaysCount = 0
+    private var draftDaysCountType: DaysCountType? = null
+    private var draftDaysPeriod = 0
+    private var draftDaysPeriodType: DaysCountType? = null
+    private var draftDaysOfWeek = 0
+
+    /**
+     * Copies the regime section on screen into the draft values. Values that the section has no
+     * fields for stay as they are.
+     */
+    private fun keepRegimeDraft() {
+        readDaysCountRow(R.id.regime_type_spinner, R.id.regime_days)?.let { (count, type) ->
+            draftDaysCount = count
+            draftDaysCountType = type
+        }
+        readDaysCountRow(R.id.regime_every_days_type_spinner, R.id.regime_every_days)?.let { (count, type) ->
+            draftDaysPeriod = count
+            draftDaysPeriodType = type
+        }
+        if (findViewById<View>(R.id.regime_checkboxes_layout) != null) {
+            draftDaysOfWeek = readDaysOfWeek()
+        }
+    }
+
+    /**
+     * Reads one "count + unit" row, or returns null if the row is absent, its number is not above
+     * zero or its field is flagged. A rebuilt field would not show the flag any more.
+     */
+    private fun readDaysCountRow(spinnerId: Int, editTextId: Int): Pair<Int, DaysCountType>? {
+        val editText = findViewById<View>(editTextId) as? EditText ?: return null
+        val count = editText.text.toString().toIntOrNull() ?: return null
+        if (count <= 0 || editText.error != null) {
+            return null
+        }
+        val spinner = findViewById<View>(spinnerId) as Spinner
+        return Pair(count, spinner.selectedItem as DaysCountType)
+    }
+
+    private fun saveDaysOfWeek(controller: RegimeController) {
+        controller.daysOfWeek = readDaysOfWeek()
     }
 
     /**
@@ -303,6 +348,12 @@
             }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
         }
 
+        draftDaysCount = entity.regimeController.daysCount
+        draftDaysCountType = entity.regimeController.daysCountType
+        draftDaysPeriod = entity.regimeController.daysPeriod
+        draftDaysPeriodType = entity.regimeController.daysPeriodType
+        draftDaysOfWeek = entity.regimeController.daysOfWeek
+
         val radioGroup = findViewById<View>(R.id.reminder_regime_radio_group) as RadioGroup
         // On each regime change, whichever area is visible is collapsed first (the one-time time
         // row or the regime container), and the new section is built in the collapse callback.
@@ -319,13 +370,15 @@
                 (findViewById<View>(R.id.edit_reminder_autoprolong_layout) as LinearLayout).visibility = View.VISIBLE
                 (findViewById<View>(R.id.edit_time_layout) as LinearLayout).visibility = View.GONE
 
+                // The old section must be read before its fields are removed.
+                keepRegimeDraft()
                 (findViewById<View>(R.id.edit_reminder_regime_layout) as FrameLayout).removeAllViews()
                 // Each branch inflates its layout straight into the container that removeAllViews
-                // has just emptied, then binds it from the entity's stored regime values.
+                // has just emptied, then binds it from the draft regime values.
                 when (checkedId) {
                     R.id.edit_reminder_regime_everyday -> {
                         val dailyView = layoutInflater.inflate(R.layout.regime_everyday, findViewById<View>(R.id.edit_reminder_regime_layout) as FrameLayout, true)
-                        bindDaysCountRow(dailyView, R.id.regime_type_spinner, R.id.regime_days, entity.regimeController.daysCountType, entity.regimeController.daysCount, getString(R.string.default_reminder_days_count))
+                        bindDaysCountRow(dailyView, R.id.regime_type_spinner, R.id.regime_days, draftDaysCountType, draftDaysCount, getString(R.string.default_reminder_days_count))
                     }
                     R.id.edit_reminder_regime_cycle -> {
                         // The cycle layout is inflated but nothing in it is bound or read back
@@ -364,16 +417,16 @@
                         val certainActionView = layoutInflater.inflate(R.layout.regime_certaindays, findViewById<View>(R.id.edit_reminder_regime_layout) as FrameLayout, true)
                         // Passes 7 as minValue, so a count given in days must be at least seven
                         // for this regime.
-                        bindDaysCountRow(certainActionView, R.id.regime_type_spinner, R.id.regime_days, entity.regimeController.daysCountType, entity.regimeController.daysCount, getString(R.string.default_reminder_days_count), 7)
+                        bindDaysCountRow(certainActionView, R.id.regime_type_spinner, R.id.regime_days, draftDaysCountType, draftDaysCount, getString(R.string.default_reminder_days_count), 7)
                         val days = certainActionView.findViewById<View>(R.id.regime_checkboxes_layout) as LinearLayout
-                        bindCertainDays(days, entity)
+                        bindCertainDays(days, draftDaysOfWeek)
                     }
                     R.id.edit_reminder_regime_period -> {
                         val certainActionView = layoutInflater.inflate(R.layout.regime_period, findViewById<View>(R.id.edit_reminder_regime_layout) as FrameLayout, true)
-                        bindDaysCountRow(certainActionView, R.id.regime_type_spinner, R.id.regime_days, entity.regimeController.daysCountType, entity.regimeController.daysCount, getString(R.string.default_reminder_days_count))
+                        bindDaysCountRow(certainActionView, R.id.regime_type_spinner, R.id.regime_days, draftDaysCountType, draftDaysCount, getString(R.string.default_reminder_days_count))
                         // The period row reuses bindDaysCountRow with its own spinner and field
-                        // ids, and uses its own default text when no period is stored.
-                        bindDaysCountRow(certainActionView, R.id.regime_every_days_type_spinner, R.id.regime_every_days, entity.regimeController.daysPeriodType, entity.regimeController.daysPeriod, getString(R.string.default_reminder_every_days_count))
+                        // ids, and uses its own default text when no period is stored or entered.
+                        bindDaysCountRow(certainActionView, R.id.regime_every_days_type_spinner, R.id.regime_every_days, draftDaysPeriodType, draftDaysPeriod, getString(R.string.default_reminder_every_days_count))
                     }
                 }
                 val layout = findViewById<View>(R.id.edit_reminder_regime_layout) as FrameLayout
